The screen size is written into the iso projection as bare numbers: 800 for the width, halved twice when centring, and 480 for the height. Readers have to guess what they mean, and a change of screen size means hunting down every copy. Give them names without changing any projected result.

The projection assumes a fixed screen. The scale for the iso plane divides a literal 480f by the tilt terms, under a comment that says it makes the plane fit the screen. isoToScreen centres horizontally by subtracting 800f / 2 from x, and later adds 800f / 2 back when it writes point.x. The link between these numbers and the screen shows only in comments. The same half-width expression is written twice, so the two copies could drift apart if one is touched and the other is not.

I want named class-level constants for the screen width, the screen height and the horizontal centre, with scaleY and isoToScreen using those names. They have to be declared above scaleY. Java forbids a static initializer from reading a static field by simple name before that field's declaration, so placing them just ahead of scaleY's doc comment keeps the initialization order valid. I leave the 240 and the atan2 arguments alone. Their meaning (half of the height, or a tile half-width) is less clear from the code, and a wrong name would be worse than a bare number.

The constants are package-private, like the neighbouring fields. Nothing public changes: tileHeight stays as it is, and isoToScreen and perspectiveScale keep their signatures. Every value stays bit-for-bit identical. 800f / 2 is exactly 400f, and 480f is unchanged, so scaleY, originY and everything derived from them are the same floats as today. A test should pin isoToScreen outputs for a few points, for example that the centre column stays at the centre: a point with x = 400 gives x - 400 = 0, so point.x comes back as 400 + scale * 0 = 400 both now and after the rename. A point with x = 0 becomes -400 before scaling and ends up at 400 - 400 * scale either way.

Callers rely only on isoToScreen's boolean result and in-place update, on perspectiveScale, and on tileHeight. None of these move, so no other file needs touching.

@@ -24,8 +24,17 @@
     /** angle between top edge and 45 degree */
     final static float topAngle = MathUtils.atan2(340f, 240f) - 0.25f * MathUtils.PI;
 
+    /** width of the screen in pixels */
+    final static float screenWidth = 800f;
+
+    /** height of the screen in pixels */
+    final static float screenHeight = 480f;
+
+    /** horizontal center of the screen */
+    final static float screenCenterX = screenWidth / 2;
+
     /** scale for the iso plane to make it appear to fit screen */
-    final static float scaleY = 480f / (tiltSlope + MathUtils.sin(topAngle) / MathUtils.cos(topAngle));
+    final static float scaleY = screenHeight / (tiltSlope + MathUtils.sin(topAngle) / MathUtils.cos(topAngle));
 
     final static float originY = tiltSlope * scaleY;
 
@@ -45,7 +54,7 @@
         float x = point.x;
         float y = point.y;
         //center horizontally on the screen
-        x -= 800f / 2;
+        x -= screenCenterX;
         
         // scale the y plane for angle
         y = originX - y * diagonalCos;
@@ -58,7 +67,7 @@
         }
 
         float scale = scaleY / zadjust;
-        point.x = 800f / 2 + scale * x;
+        point.x = screenCenterX + scale * x;
         point.y = originY - scale * y;
         return true;
     }
